When the vh_style_title_mainsub layout holds a view of the wrong type, binding fails with a bare ClassCastException. That happens if tvTitleMain is a plain TextView instead of the wrapping widget, if adIcon or tvTitleSub is not a TextView, or if the root is not a ConstraintLayout. The message does not say which id or layout is wrong. Missing views already get a clear message naming the resource.

Wrong-type failures should be just as clear: name the resource, the expected class and the class actually found. They should still be ClassCastExceptions, and the failure order should stay the same.

Today bind checks each view in turn, in a labelled block. It assigns the result of ViewBindings.findChildViewById straight to a TextView or CharWrapTextView local. If the lookup returns null, it breaks out, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is well handled. The other way the layout can disagree with the binding is not handled. findChildViewById is generic, so the assignment carries a hidden cast. The return statement casts rootView to ConstraintLayout outright. Either cast fails with the runtime's generic cast message. At best that message names two classes. It never says which id or which layout is at fault, and the comment on titleMain even calls out this failure as expected behaviour.

I want the wrong-type case to read like the missing case. It should give the resource name from getResourceName, the class the binding needs, and the class the inflater actually produced. I keep the exception a ClassCastException. Anyone who catches that type today keeps working, and only the message gets better. The NullPointerException path stays exactly as it is.

One option is to write an instanceof check inline for every view. That would mean four nearly identical throw statements in a method that is already repetitive. Instead I add one private generic helper, requireType. It takes the root, the found view, the expected Class, a resource id and a short role string. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message. The resource name is looked up only on the failure path, so a successful bind does no extra resource lookups. Each lookup now assigns to a plain View local, which cannot fail. Then it does the null check, and then calls requireType to get the typed local. The role string lets one helper phrase the child case as "view with ID" and the root case as "root of layout". For the root, the resource id is R.layout.vh_style_title_mainsub, because the root's own id is not something the binding asks for.

Order matters, because callers could see a different exception if I reorder checks. The hidden casts happened right after each lookup, so the new type check sits in the same spot, after the null check and before the next lookup. Take a layout whose adIcon is an ImageView and whose tvTitleMain is missing. It still fails on adIcon, with a ClassCastException. The root cast used to run in the return expression, after all three lookups. So the root check goes just before the return, and a layout with a missing subtitle and a FrameLayout root still gets the NullPointerException for id/tvTitleSub, as now.

Here is a worked example. tvTitleMain is inflated as android.widget.TextView and everything else is correct. Now, the assignment to the CharWrapTextView local throws a cast error that does not say it came from tvTitleMain. After the change, the message reads "Wrong type for view with ID: package:id/tvTitleMain, expected com.renlavel.on.ui.widget.CharWrapTextView but found android.widget.TextView". A subclass of CharWrapTextView still passes, because isInstance accepts subclasses just as the cast did. A layout whose root is a LinearLayout now fails with "Wrong type for root of layout: package:layout/vh_style_title_mainsub, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Two comments become false and need mending. The titleMain field doc says the assignment fails with a ClassCastException. It should now say that bind throws one naming tvTitleMain and the class found. The file header describes only the NullPointerException. It should also mention the wrong-type failure. The comment about breaking out with the first missing id stays true. So does the comment explaining getResourceName.

The public surface does not change. inflate, bind, the constructor and the four fields keep their names and types. The helper is private.

A test should inflate variants of the layout. In each variant, one of adIcon, tvTitleMain and tvTitleSub has the wrong class. The test checks that bind throws ClassCastException and that the message contains the id entry and both class names. Another variant uses a non-ConstraintLayout root, and the test checks that the message names layout/vh_style_title_mainsub. A further case combines a wrong-type view with a later missing view, to pin down that the earlier failure wins. Finally, the existing missing-view cases should keep their exact NullPointerException text.

@@ -2,6 +2,8 @@
  * Inflates or wraps the vh_style_title_mainsub layout and exposes an ad label, a main title and a
  * subtitle as final fields. inflate passes the new view to bind. bind looks up adIcon, tvTitleMain
  * and tvTitleSub in that order and throws a NullPointerException naming the first id not found.
+ * A view of the wrong type, the root included, fails with a ClassCastException naming the
+ * resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
   public final TextView adIcon;
 
   /**
-   * Typed as CharWrapTextView, so the tvTitleMain element must be that widget or a subclass, or
-   * the assignment in bind fails with a ClassCastException.
+   * Typed as CharWrapTextView, so the tvTitleMain element must be that widget or a subclass;
+   * otherwise bind throws a ClassCastException naming tvTitleMain and the class it found.
    */
   @NonNull
   public final CharWrapTextView titleMain;
@@ -68,28 +70,49 @@
     int id;
     missingId: {
       id = R.id.adIcon;
-      TextView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
+      View adIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
+      TextView adIcon = requireType(rootView, adIconView, TextView.class, id, "view with ID");
 
       id = R.id.tvTitleMain;
-      CharWrapTextView titleMain = ViewBindings.findChildViewById(rootView, id);
-      if (titleMain == null) {
+      View titleMainView = ViewBindings.findChildViewById(rootView, id);
+      if (titleMainView == null) {
         break missingId;
       }
+      CharWrapTextView titleMain = requireType(rootView, titleMainView, CharWrapTextView.class, id,
+          "view with ID");
 
       id = R.id.tvTitleSub;
-      TextView titleSub = ViewBindings.findChildViewById(rootView, id);
-      if (titleSub == null) {
+      View titleSubView = ViewBindings.findChildViewById(rootView, id);
+      if (titleSubView == null) {
         break missingId;
       }
+      TextView titleSub = requireType(rootView, titleSubView, TextView.class, id, "view with ID");
 
-      return new TitleMainSubBinding((ConstraintLayout) rootView, adIcon, titleMain, titleSub);
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class,
+          R.layout.vh_style_title_mainsub, "root of layout");
+      return new TitleMainSubBinding(root, adIcon, titleMain, titleSub);
     }
     // getResourceName turns the int id into a package:type/entry string. When only the subtitle is
     // missing, for example, the string ends in id/tvTitleSub.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type the binding needs. Fails with a ClassCastException that
+   * names the resource, the expected class and the class found, rather than the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int resId, @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for " + role + ": " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
